When the chat connection drops, the main screen fires its login retries back to back, so all eleven can be gone within moments. After that it stops trying until some later login succeeds. It also retries after statuses where the SDK will not log in on its own, and each such status can open another "please log in again" dialog. Retries should be spread over several minutes and should start afresh when the user returns to the screen while chat is offline. Statuses that need a new login should stop the retries and show one dialog.

Two separate observers react to the same online-status events here. The one created in listenNimStatus decides about retries, and userStatusObserver decides about the login dialog. Neither knows what the other does, and most of the trouble comes from that split.

In the retry observer, KICKOUT does nothing, while LOGINED, CONNECTING and LOGINING do not retry. Every other status calls reLogin straight away. reLogin returns early when retryLoginCount is above 10, so it lets through counts 0 to 10, which is eleven attempts. Nothing waits between them. If an attempt fails quickly, for example because there is no network, the next status probably arrives at once and uses up the next attempt.

Take a run of UNLOGIN events with no LOGINED in between. Under the present lines, the first eleven events each call reLogin immediately and the twelfth is dropped. From then on the counter stays at 11, because only LOGINED sets it back to 0. If the network comes back a minute later, this screen no longer helps. Chat then returns only if something else logs in.

The second problem is a status other than KICKOUT for which wontAutoLogin is true. userStatusObserver shows the dialog, and the retry observer calls reLogin with the same imId and imToken. That login probably ends in the same status again, which shows a second dialog over the first. Up to the cap, the user can collect a stack of identical dialogs, while the retries send login details that the SDK has already given up on.

I want one place that decides what a status means, so I keep userStatusObserver as the only observer and let listenNimStatus register it. A small function, isNimOffline, answers whether another attempt makes sense. UNLOGIN says yes, the same as today. LOGINED, LOGINING, CONNECTING and KICKOUT say no. Any other status says yes only when wontAutoLogin is false. The observer and onResume both use this function, so they cannot drift apart.

For the pacing I keep the cap of eleven attempts and add a wait that grows. The first attempt of a round has a delay of 0, so a single dropped login recovers about as fast as now. The second attempt waits 1000 ms and the wait doubles from there, up to 60000 ms. With the same run of UNLOGIN events, the delays are 0, 1, 2, 4, 8, 16 and 32 seconds, followed by four waits of 60 seconds. That is 303 seconds of waiting in a round instead of almost none, which covers a typical lift or tunnel. The largest shift is 9, so the Long value cannot overflow before minOf caps it.

I could raise the cap and keep the immediate calls, but that only sends more useless logins in the same short moment. I could also retry forever at a fixed interval, but a background activity would then keep logging in for hours. A limited round, plus a fresh one when the user comes back, fits better: retries happen while somebody is likely to care. That is why onResume sets the counter to 0 and queues an attempt when the last known status is offline.

The waiting attempt needs careful bookkeeping. If two offline statuses arrive while one attempt is queued, the second must neither queue another attempt nor push the first one back, so scheduleReLogin returns when isReLoginWaiting is true. If the SDK reports CONNECTING or LOGINING in the meantime, it is already working on the login, and cancelReLogin drops the queued attempt so that two logins do not overlap. Should that login fail, the next offline status queues an attempt again. LOGINED, KICKOUT and the statuses that need a new login also clear the queue.

The order of events at startup matters as well. If the observer receives UNLOGIN as soon as it is registered, an attempt is queued with a delay of 0. onResume then probably runs before that message, cancels it and queues it again, so only one login goes out. This is also why the first attempt goes through the handler instead of calling reLogin directly. A narrow overlap remains if the user returns just after an attempt has started and before the SDK reports LOGINING. It costs one extra login, which I accept.

In reLogin I move the increment of retryLoginCount ahead of the login call. The next delay is computed from that counter, so if the login call ever reports a status synchronously, the observer has to see the new count and not the old one. Account and token are still read when the attempt runs. With delayed attempts this matters more than before, because the login info may have changed since the attempt was queued.

For the dialog, isLoginPromptShown becomes true when the dialog opens. It goes back to false on the confirm click or on LOGINED. Suppose a rejected status arrives three times in a row: today that means three dialogs and three reLogin calls, and afterwards it means one dialog and no reLogin call. The dialog uses setNoCancelStyle, so the confirm button is probably the only way out of it. If Back can close it too, the prompt stays away until the next LOGINED or a new instance of the activity, and that should be checked on a device.

Stopping the retries for rejected logins relies on LoginUI performing the chat login itself after the user signs in again. I know that LoginUI opens MainActivity through openUI, but whether it also logs in to chat still has to be checked. KICKOUT already depends on this today, because the retry observer does nothing for it, so I expect it to hold. The message text and the start of LoginUI stay as they are.

Cleanup has to grow with the feature. onDestroy now unregisters the one observer and also calls cancelReLogin, because otherwise a queued attempt could run up to a minute later and hold on to a destroyed activity. The separate nullable observer field is no longer needed, since userStatusObserver is a val that exists from construction. Only one log message per status remains, the one whose text contains the status name.

Tests should drive userStatusObserver with a controlled main looper. They should pin down eleven attempts at the delays above, no twelfth attempt, and a new immediate attempt after onResume while offline. They should also check that CONNECTING cancels a queued attempt, that LOGINED sets the counter back to 0, and that KICKOUT never leads to a login. Finally, a repeated status with wontAutoLogin true should open exactly one dialog, and no login should run after onDestroy.

@@ -3,14 +3,18 @@
  * keeps the chat SDK login alive while the screen exists. Each tab click lazily creates its
  * fragment once, swaps it into the container, recolours the status bar and restyles the tab bar
  * through changeTab. The starting tab comes from the launch intent and can be changed later by a
- * new intent, which may also carry chat notification messages to open. Two online-status observers
- * are registered on startup: one retries the chat login with a capped counter, the other prompts
- * for a new login once the SDK will not log in on its own. onDestroy removes both.
+ * new intent, which may also carry chat notification messages to open. One online-status observer
+ * is registered on startup: it retries a lost chat login with growing delays and a capped counter,
+ * and prompts once for a new login when the SDK will not log in on its own. Returning to the
+ * screen while chat is offline starts a new round of retries. onDestroy removes the observer and
+ * cancels a waiting retry.
  */
 package com.dalvolix.broker.main.view
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.TextView
@@ -45,6 +49,15 @@
 
 class MainActivity : AbstractActivity() {
 
+    private companion object {
+        /** Login attempts allowed in one round, the first one included. */
+        const val MAX_RELOGIN_COUNT = 11
+        /** Wait before the second attempt in milliseconds; it doubles with each further attempt. */
+        const val FIRST_RELOGIN_DELAY = 1000L
+        /** Upper bound of that wait in milliseconds. */
+        const val MAX_RELOGIN_DELAY = 60000L
+    }
+
     /**
      * Fragment caches, one per tab; each is null until its tab is first clicked and is then reused
      * on every later click.
@@ -96,80 +109,88 @@
         // Runs after the click handlers are set, because initTabData picks the start tab by
         // calling performClick on them.
         initTabData(intent)
+        //监听聊天登录状态：断线重连、被踢下线
         listenNimStatus()
-
-        //监听被踢下线
-        NIMClient.getService(AuthServiceObserver::class.java).observeOnlineStatus(userStatusObserver, true)
     }
 
     /**
      * 重连机制
      */
     private fun listenNimStatus(){
-        // Compares status names as strings. LOGINED resets the retry counter and sets the stored
-        // imId as the chat account; LOGINING and CONNECTING wait; KICKOUT does nothing; every
-        // other status triggers reLogin.
-        val statusObserver: Observer<StatusCode> = Observer {
-            val logining = StatusCode.LOGINING.name
-            val connecting = StatusCode.CONNECTING.name
-            val logined = StatusCode.LOGINED.name
-            val kickout = StatusCode.KICKOUT.name
-            val status = it.name
-            Logger.e("聊天登录状态：" + status)
-            when {
-                //被踢下线不重新连接
-                status.contentEquals(kickout) -> {
-                    println()
-                }
-
-                else -> {
-                    if (status.contentEquals(logined) || status.contentEquals(connecting) || status.contentEquals(logining)) {
-                        //已登录或正在连接、登录时，不重连
-
-                        if (status.contentEquals(logined)) {
-                            retryLoginCount = 0
-                            ConnUIKit.setAccount(SPUtils.getInstance().getString("imId", ""))
-                        }
-                    } else {
-                        reLogin()
-                    }
-                }
-            }
-        }
-        // The true flag registers the observer; the reference is kept so onDestroy can unregister
-        // the same instance.
-        NIMClient.getService(AuthServiceObserver::class.java).observeOnlineStatus(statusObserver,true)
-        nimStatusObserver = statusObserver
+        // The true flag registers the observer; onDestroy unregisters the same instance.
+        NIMClient.getService(AuthServiceObserver::class.java).observeOnlineStatus(userStatusObserver,true)
         NIMClient.getService(AuthService::class.java).openLocalCache(MyApplication.loginInfo?.imId)
     }
 
     /**
-     * Held only so onDestroy can unregister it; stays null until listenNimStatus has run.
-     */
-    private var nimStatusObserver: Observer<StatusCode>? = null
-
-    /**
-     * Counts reLogin attempts since the last LOGINED status; the status observer sets it back to
-     * 0.
+     * Last status the observer received; null until the first one arrives.
+     */
+    private var nimStatus: StatusCode? = null
+
+    /**
+     * True from showing the login dialog until its confirm click or the next LOGINED status.
+     */
+    private var isLoginPromptShown = false
+
+    /**
+     * Runs delayed attempts on the main thread; isReLoginWaiting is true while one is queued.
+     */
+    private val reLoginHandler = Handler(Looper.getMainLooper())
+    private val reLoginTask = Runnable { reLogin() }
+    private var isReLoginWaiting = false
+
+    /**
+     * Counts reLogin attempts in the current round; a LOGINED status sets it back to 0, and so
+     * does onResume while chat is offline.
      */
     private var retryLoginCount = 0
+
+    /**
+     * True when another attempt with the current login info makes sense for this status.
+     */
+    private fun isNimOffline(status: StatusCode): Boolean = when (status) {
+        StatusCode.UNLOGIN -> true
+        //已登录、正在连接或登录、被踢下线时，不重连
+        StatusCode.LOGINED, StatusCode.LOGINING, StatusCode.CONNECTING, StatusCode.KICKOUT -> false
+        else -> !status.wontAutoLogin()
+    }
+
+    /**
+     * Queues the next attempt unless one is waiting already or the round is used up. The first
+     * attempt of a round has no delay.
+     */
+    private fun scheduleReLogin(){
+        if (isReLoginWaiting || retryLoginCount >= MAX_RELOGIN_COUNT){
+            return
+        }
+        val delay = if (retryLoginCount == 0) {
+            0L
+        } else {
+            minOf(FIRST_RELOGIN_DELAY shl (retryLoginCount - 1), MAX_RELOGIN_DELAY)
+        }
+        isReLoginWaiting = true
+        reLoginHandler.postDelayed(reLoginTask, delay)
+    }
+
+    private fun cancelReLogin(){
+        reLoginHandler.removeCallbacks(reLoginTask)
+        isReLoginWaiting = false
+    }
+
     /**
      * Logs in again with the imId and imToken of the current login info and sets the chat account.
-     * The guard lets calls through while the count is 0 to 10, so at most 11 attempts run between
-     * two LOGINED events.
+     * Called only through reLoginTask; scheduleReLogin enforces the limit.
      */
     private fun reLogin(){
-        if (retryLoginCount>10){
-            return
-        }
+        isReLoginWaiting = false
+        // Counted before the login, so a status it causes already sees the new count.
+        retryLoginCount++
         //聊天登录
         val account  = MyApplication.loginInfo?.imId
         val token = MyApplication.loginInfo?.imToken
         Logger.e("重新登录聊天，imId=${account}")
         NimUIKitImpl.login(LoginInfo(account, token), null)
         ConnUIKit.setAccount(account)
-
-        retryLoginCount++
     }
 
     /**
@@ -226,6 +247,20 @@
     }
 
     /**
+     * Starts a new round of login attempts when the user comes back while chat is offline, even if
+     * the previous round is used up or its next attempt is still waiting.
+     */
+    override fun onResume() {
+        super.onResume()
+        val status = nimStatus ?: return
+        if (isNimOffline(status)) {
+            cancelReLogin()
+            retryLoginCount = 0
+            scheduleReLogin()
+        }
+    }
+
+    /**
      * Starts the home screen as a new task instead of calling super, so Back leaves this activity
      * running rather than finishing it.
      */
@@ -238,19 +273,34 @@
 
 
     /**
-     * Registered in initView. UNLOGIN is ignored; any status for which wontAutoLogin is true shows
-     * a dialog with no cancel option whose confirm button starts LoginUI.
+     * Registered in listenNimStatus. An offline status queues a login attempt, every other status
+     * drops a waiting one. LOGINED also ends the round and sets the stored imId as the chat
+     * account. A status for which wontAutoLogin is true shows, once, a dialog with no cancel
+     * option whose confirm button starts LoginUI.
      */
     private val userStatusObserver: Observer<StatusCode> = object : Observer<StatusCode> {
         override fun onEvent(code: StatusCode) {
-            Logger.e("IMLogin", "状态变化：状态码:$code")
-            if (code == StatusCode.UNLOGIN) return
-            if (code.wontAutoLogin()) {
+            Logger.e("聊天登录状态：" + code.name)
+            nimStatus = code
+            if (isNimOffline(code)) {
+                scheduleReLogin()
+                return
+            }
+            cancelReLogin()
+            if (code == StatusCode.LOGINED) {
+                retryLoginCount = 0
+                isLoginPromptShown = false
+                ConnUIKit.setAccount(SPUtils.getInstance().getString("imId", ""))
+                return
+            }
+            if (code.wontAutoLogin() && !isLoginPromptShown) {
+                isLoginPromptShown = true
                 MessageDialog(this@MainActivity)
                         .setMessage("您的登录信息已过期，请重新登录")
                         .setNoCancelStyle()
                         .setConfirmClick(object : View.OnClickListener {
                             override fun onClick(v: View) {
+                                isLoginPromptShown = false
                                 LoginUI.star(this@MainActivity)
                             }
                         })
@@ -260,9 +310,10 @@
     }
 
     override fun onDestroy() {
-        // Unregistered before super so the status observers do not outlive the activity.
+        // Done before super so neither the status observer nor a waiting attempt outlives the
+        // activity.
         NIMClient.getService(AuthServiceObserver::class.java).observeOnlineStatus(userStatusObserver, false)
-        nimStatusObserver?.let { NIMClient.getService(AuthServiceObserver::class.java).observeOnlineStatus(it, false) }
+        cancelReLogin()
         super.onDestroy()
     }
 
